The mine tab tests check that a link starts the right screen, but never that it starts only that screen. `started()` takes one start off the queue and stops looking, so a link that launched the expected activity plus a stray second one would still pass. The dialer checks are also written out by hand in two tests, each slightly differently. I want the link tests to be able to say "this step launched exactly this and nothing more", and one shared way to check that the dialer was opened on a given number.

Today `started(Class)` pulls one intent from the application's queue of started activities. It asserts that the intent exists and names the expected class, and it ignores whatever is queued behind it. `link()` drains the queue before it hands a URL to `shouldOverrideUrlLoading`, so each test starts from an empty queue. After that, though, nothing confirms the queue is empty again.

In `telLinksDialAndPayLinksOpenTheirScreens`, three links run one after another. Each is followed by a single `started(...)` or a single dial check. Suppose the pay link started RechargeSmsActivity and then, by mistake, something else as well. The test would still pass, because the next `link()` call silently drains the extra start. The same holds for the logout confirmation and the err=101 path: they check LoginActivity but not that it was the only thing launched.

The one place that does check for "nothing started" is the cancel branch of the logout test. It uses a bare `assertNull` on `getNextStartedActivity()`. On failure it reports only JUnit's generic "expected null, but was:<...>" around the intent, with nothing to say that it was an unexpected start.

The dialer check is duplicated. The tel link test fetches the next start and compares the action with ACTION_DIAL and the data with `Uri.parse("tel:4008001234")`. The service popup test does the same fetch but compares `"tel:" + shop.serviceMobile` against `dial.getData().toString()`. Neither asserts that an intent was actually started before dereferencing it, so an empty queue fails as a NullPointerException instead of a readable assertion.

I will add two static helpers next to `started()`, in the same style. `dialed(String tel)` takes the next start, asserts with the same "no activity started" message that it exists, checks ACTION_DIAL, and compares its data with `Uri.parse(tel)`. It takes the whole tel: string rather than a bare number. The popup test then passes `"tel:" + shop.serviceMobile` exactly as it concatenates today, whatever type that field has.

`nothingMoreStarted()` takes the next start and asserts it is null, with the message "unexpected start: " followed by the intent. Comparing Uris instead of strings changes nothing for the popup: `Uri.parse` equality rests on the string form, so "tel:" followed by the mobile matches exactly when it did before.

I considered folding the "nothing more" check into `started()` itself. I rejected that because `started()` is deliberately one-start-at-a-time. The menu test calls it after other starts have been consumed by `Backend.next`, and WebTest relies on this class's helpers, so changing what `started()` accepts is riskier than adding an explicit step. Making the check a separate call also lets each test decide where "exactly one" is really the claim.

I apply it after the dial, pay and set-meal links, after LoginActivity in both logout paths, and in place of the bare `assertNull` in the cancel branch. That last swap is the same condition with a message, so nothing is loosened. I leave the service popup's dial without the extra check. That flow involves a copy click and a dismissing popup, and I have not established that those launch nothing, so I only switch it to `dialed`.

For example, with the tel link, `dialed("tel:4008001234")` receives an intent whose action is ACTION_DIAL and whose data is tel:4008001234, so it passes, and `nothingMoreStarted()` then finds null. If the app ever used ACTION_CALL instead, the old and new code would both fail on the action. If the pay link queued two starts, the old test would pass, while the new one fails with "unexpected start: Intent { ... }" naming the intruder.

Edge cases: `nothingMoreStarted()` consumes one entry when it fails, but a failed test stops there anyway. The comment above the tel link still holds, since the helper checks the same action and URI.

@@ -139,6 +139,27 @@
         return intent;
     }
 
+    /**
+     * Takes the next start off the application's queue and checks that it opens the dialer on the
+     * tel: URI given, without placing the call; it fails when nothing was started.
+     */
+    static Intent dialed(String tel) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals(Uri.parse(tel), intent.getData());
+        return intent;
+    }
+
+    /**
+     * Fails when any activity start is still queued, so a step that should launch exactly what
+     * was already taken off the queue cannot launch a second screen unnoticed.
+     */
+    static void nothingMoreStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     static String fetch(String url) throws Exception {
         // Uses the app's own OkGo OkHttpClient, so the request gets the same client setup as the
         // app's calls; try-with-resources closes the response.
@@ -207,7 +228,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出当前帐号吗？", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
         confirm.findViewById(R.id.tv_dialog_cancel).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingMoreStarted();
         assertTrue(SPStaticUtils.getInt("staff_id", 0) != 0);
 
         link(root, "https://api.storefront.example/html5/user/logout");
@@ -216,6 +237,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit).performClick();
         Intent login = started(LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        nothingMoreStarted();
         assertEquals(0, SPStaticUtils.getInt("staff_id", 0));
         assertEquals("", SPStaticUtils.getString("staff_auth_token"));
         assertTrue(SPStaticUtils.getBoolean("agreePrivacy", false));
@@ -235,6 +257,7 @@
         link(root, "https://api.storefront.example/html5/user/logout.html?err=101");
         assertEquals(before, ShadowDialog.getLatestDialog());
         started(LoginActivity.class);
+        nothingMoreStarted();
         assertEquals("", SPStaticUtils.getString("staff_auth_token"));
     }
 
@@ -245,15 +268,16 @@
         // A tel: link becomes an ACTION_DIAL intent with the same URI, which opens the dialer
         // without placing the call.
         link(root, "tel:4008001234");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:4008001234"), dial.getData());
+        dialed("tel:4008001234");
+        nothingMoreStarted();
         // These two links start native screens: the pay page opens RechargeSmsActivity, and the
-        // set-meal list with type=3 opens RechargeVipActivity.
+        // set-meal list with type=3 opens RechargeVipActivity, each and nothing else.
         link(root, "https://api.storefront.example/html5/order/pay.html");
         started(RechargeSmsActivity.class);
+        nothingMoreStarted();
         link(root, "https://api.storefront.example/html5/set/setmeal_list?type=3");
         started(RechargeVipActivity.class);
+        nothingMoreStarted();
     }
 
     @Test
@@ -453,9 +477,7 @@
         assertEquals("微信号:  " + shop.serviceWeixin, cm.getText().toString());
         // Confirm opens the dialer with the service mobile.
         host.findViewById(R.id.btn_confirm).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + shop.serviceMobile, dial.getData().toString());
+        dialed("tel:" + shop.serviceMobile);
         shadowOf(Looper.getMainLooper()).idle();
 
         // the popup also opens on RefreshEvent("pop", "pop")
